When the engine reports a local audio or local video error that the helper has no name for, the debug log says only "UNKNOWN" and the numeric code is lost, so nobody can look it up. Local video error 2 also has no name, although the same code in the local audio lookup means missing device permission. Name that error and keep the number for unnamed ones.

Both local error lookups turn an integer from an engine callback into a name, and both fall back to the bare text "UNKNOWN". In `errorForOnLocalAudioStateChanged` that is the initial value of `errorStr`, which survives for 6, 7 or anything else the chain does not test. In `getErrorOnLocalVideoStateChanged` it is the `else` branch. The event handler logs "error=" followed by this result, so for an unnamed code the line probably carries no trace of the integer. An error nobody has named yet is exactly the one whose number I need in order to look it up.

The video lookup has a second gap: it names 0, 1, 3, 4, 5 and 8, but skips 2. The audio lookup names 2 as `LOCAL_AUDIO_STREAM_ERROR_DEVICE_NO_PERMISSION`, and the two tables use the same suffixes for 0, 1, 3 and 5. I therefore infer that video code 2 is the camera permission counterpart, `LOCAL_VIDEO_STREAM_ERROR_DEVICE_NO_PERMISSION`. The tables are not parallel everywhere, since 8 is `INTERRUPTED` for audio and `DEVICE_NOT_FOUND` for video, so the name should still be checked against the SDK constants. A refused permission is an ordinary failure and deserves a readable name.

For everything else I prefer to put the code into the fallback, as "UNKNOWN(6)", rather than guess more names. Extra names would only help until the SDK reports another code, whereas the number stays useful for any value. In the audio function, keeping the preset default would mean building that fallback string on every call, even when a branch then overwrites it. A `when` expression with an `else` branch avoids this and matches the form the video lookup already has. I limit the new fallback to these two error lookups, because they are where an unnamed code signals a failure to diagnose.

With the present lines, audio error 6 gives "UNKNOWN" and video error 2 gives "UNKNOWN". With the new lines, audio error 6 gives "UNKNOWN(6)" and video error 2 gives "LOCAL_VIDEO_STREAM_ERROR_DEVICE_NO_PERMISSION". A negative code such as -1 becomes "UNKNOWN(-1)" in both functions. Named codes keep their strings: audio 8 is still "LOCAL_AUDIO_STREAM_ERROR_INTERRUPTED" and video 8 is still "LOCAL_VIDEO_STREAM_ERROR_DEVICE_NOT_FOUND". The visible difference for a caller is the suffix on unnamed errors, which would matter only to code comparing the result with exactly "UNKNOWN". The handler only concatenates these results into log text, so it is unaffected.

The comments have to follow. The file header promises plain "UNKNOWN" for any code outside a table, and the comments on both functions describe the old fallback, with the video one stating outright that 2 is unnamed. A test should pin every named code in both lookups, especially video 2, so that the move from the `if` chain to `when` cannot drop or swap a name. It should also check that 6 and -1 come back with their number in each function.

@@ -4,7 +4,8 @@
  * reports. Fields that hold integer codes go through private lookups. Each remaining public
  * function maps one integer code from an engine callback to a constant-style name. Every function
  * is pure and shares no state, so calls can come in any order, and a code outside a table yields
- * "UNKNOWN" rather than throwing.
+ * "UNKNOWN" rather than throwing. The two local error lookups append the code itself, as in
+ * "UNKNOWN(6)".
  */
 package com.velsalin.broadcast.premium.helper
 
@@ -129,27 +130,20 @@
     }
 
     /**
-     * Starts from "UNKNOWN" and overwrites it only when a branch matches, so an unlisted code such
-     * as 6 or 7 returns the default. The named codes are 0 to 5 and 8.
+     * The named codes are 0 to 5 and 8. An unlisted code keeps its number in the result, so 6
+     * returns "UNKNOWN(6)" and can still be looked up from the log.
      */
     fun errorForOnLocalAudioStateChanged(error: Int): String {
-        var errorStr = "UNKNOWN"
-        if (error == 0) {
-            errorStr = "LOCAL_AUDIO_STREAM_ERROR_OK"
-        } else if (error == 1) {
-            errorStr = "LOCAL_AUDIO_STREAM_ERROR_FAILURE"
-        } else if (error == 2) {
-            errorStr = "LOCAL_AUDIO_STREAM_ERROR_DEVICE_NO_PERMISSION"
-        } else if (error == 3) {
-            errorStr = "LOCAL_AUDIO_STREAM_ERROR_DEVICE_BUSY"
-        } else if (error == 4) {
-            errorStr = "LOCAL_AUDIO_STREAM_ERROR_RECORD_FAILURE"
-        } else if (error == 5) {
-            errorStr = "LOCAL_AUDIO_STREAM_ERROR_ENCODE_FAILURE"
-        } else if (error == 8) {
-            errorStr = "LOCAL_AUDIO_STREAM_ERROR_INTERRUPTED"
-        }
-        return errorStr
+        return when (error) {
+            0 -> "LOCAL_AUDIO_STREAM_ERROR_OK"
+            1 -> "LOCAL_AUDIO_STREAM_ERROR_FAILURE"
+            2 -> "LOCAL_AUDIO_STREAM_ERROR_DEVICE_NO_PERMISSION"
+            3 -> "LOCAL_AUDIO_STREAM_ERROR_DEVICE_BUSY"
+            4 -> "LOCAL_AUDIO_STREAM_ERROR_RECORD_FAILURE"
+            5 -> "LOCAL_AUDIO_STREAM_ERROR_ENCODE_FAILURE"
+            8 -> "LOCAL_AUDIO_STREAM_ERROR_INTERRUPTED"
+            else -> "UNKNOWN($error)"
+        }
     }
 
     /**
@@ -168,18 +162,19 @@
 
     /**
      * Matches the argument against error names. The order of the branches does not matter, because
-     * when picks the single equal constant and all the constants differ. The named values are 0,
-     * 1, 3, 4, 5 and 8, so 2 gives "UNKNOWN".
+     * when picks the single equal constant and all the constants differ. The named values are 0 to
+     * 5 and 8; any other value keeps its number, so 6 gives "UNKNOWN(6)".
      */
     fun getErrorOnLocalVideoStateChanged(state: Int): String {
         return when (state) {
             0 -> "LOCAL_VIDEO_STREAM_ERROR_OK"
             1 -> "LOCAL_VIDEO_STREAM_ERROR_FAILURE"
+            2 -> "LOCAL_VIDEO_STREAM_ERROR_DEVICE_NO_PERMISSION"
             8 -> "LOCAL_VIDEO_STREAM_ERROR_DEVICE_NOT_FOUND"
             4 -> "LOCAL_VIDEO_STREAM_ERROR_CAPTURE_FAILURE"
             5 -> "LOCAL_VIDEO_STREAM_ERROR_ENCODE_FAILURE"
             3 -> "LOCAL_VIDEO_STREAM_ERROR_DEVICE_BUSY"
-            else -> "UNKNOWN"
+            else -> "UNKNOWN($state)"
         }
     }
 
